The PIN and phone number checks in MyPaymentOtpForm look only at how many characters were typed. "12a456" counts as a valid PIN and "081234567 " (nine digits and a trailing space) as a valid phone number, so the form lets through values that can never work as a code or a number.

Both checks should accept a value only when it is exactly 6 or 10 plain digits, 0 to 9. Anything else that is not blank should report InvalidInputLength, and a blank value should still report only Required. The shape of the returned maps must stay as it is.

Both validators ask two questions about their field: is it blank, and is its length different from a fixed number. validatePinCode compares pinCode.length with 6, and validatePhoneNumber compares phoneNumber.length with 10. Neither looks at what the characters are. The comment on the phone check even says that the length is counted on the raw string, spaces included, so a space can stand in for a missing digit.

Take pinCode = "12a456". It is not blank and its length is 6, so neither branch of the present when applies, and validatePinCode returns OtpField.PinCode with an empty list, which means valid. Under the new rule the letter makes the value fail, and the list holds InvalidInputLength. For phoneNumber = "081234567 " the present check also sees 10 characters and reports nothing, while the new one finds the space and reports InvalidInputLength. "123456" gives an empty list before and after.

The first thing to settle is which error a value of the right length with a wrong character should get. These validators use only Required and InvalidInputLength. A separate code for wrong characters would be more precise, but it would need an addition to ErrorCode and a text in every place that turns codes into messages, which is more than this form should decide. InvalidInputLength is still defensible: "12a456" does not contain the six digits the field asks for. The wording shown for that code probably mentions the number of digits, and that is worth checking on the screens.

I could instead strip spaces and dashes before counting, so that "081-234-5678" passes. I decide against it, because the validators only report on phoneNumber and do not change it. The form would then call a value valid while still carrying the dashes to whatever reads the property next. That dashed string has 12 characters and gives InvalidInputLength today, and it goes on doing so. If friendlier input is wanted, the cleaning belongs where the form is built. FormMappersKt constructs MyPaymentOtpForm, so that would be a natural place for it.

The digit test needs some care. Char.isDigit accepts every Unicode decimal digit, so a PIN typed with Thai or Arabic-Indic numerals would still pass. The task asks for 0 to 9, so I compare each character with the range '0'..'9'. A value such as "+812345678", which has 10 characters and is accepted today, becomes an error because of the plus sign. That follows from requiring 10 digits, and the comment on the phone check should say so.

The two when blocks are the same apart from the property and the number, and adding the digit condition to both would make two copies of a longer rule. I move the rule into one private function, digitErrors, which takes the value and the expected length and returns the list of errors. The numbers 6 and 10 become private constants in the companion object, so each call reads clearly. Both properties are declared as non-null String, so isBlank gives the same answer as the present isNullOrBlank.

The order of the conditions matters. Blank comes first, so six spaces in the PIN still report Required alone, although they would also fail the digit test. Length and digits share one branch, so "12a" produces a single InvalidInputLength and not two. Each map still has exactly one key with a possibly empty list, and the signatures do not change. The errors property returns validatePinCode(), so it picks up the stricter PIN rule by itself.

Tests should pin down, for both fields, a blank value, a value one character short, one character too long, and the right length with a letter or a space in it. A PIN of six non-ASCII digits deserves its own case, because that is what a later switch to isDigit would break. A phone number of 9 digits plus a trailing space should be covered too, since the present comment describes exactly that counting.

@@ -11,46 +11,38 @@
 ) {
     /**
      * The map always has exactly one key, and an empty list means valid. A blank value reports
-     * only Required. "12345" gives InvalidInputLength and "123456" gives nothing.
+     * only Required. "12345" and "12a456" give InvalidInputLength and "123456" gives nothing.
      */
     fun validatePinCode(): Map<OtpField, List<ErrorCode>> {
         val input = buildMap {
-            put(OtpField.PinCode, buildList {
-                when {
-                    pinCode.isNullOrBlank() -> {
-                        add(ErrorCode.Required)
-                    }
-                    pinCode.length != 6 -> {
-                        add(ErrorCode.InvalidInputLength)
-                    }
-                }
-            })
+            put(OtpField.PinCode, digitErrors(pinCode, PIN_CODE_LENGTH))
         }
         return input
     }
 
     /**
-     * Same shape as the pin check. The length is counted on the raw string, spaces included, and
-     * must be exactly 10.
+     * Same shape as the pin check. The raw string must be exactly 10 digits, so a space, a dash or
+     * a leading plus sign gives InvalidInputLength.
      */
     fun validatePhoneNumber(): Map<OtpField, List<ErrorCode>> {
         val input = buildMap {
-            put(OtpField.PhoneNumber, buildList {
-                when {
-                    phoneNumber.isNullOrBlank() -> {
-                        add(ErrorCode.Required)
-                    }
-                    phoneNumber.length != 10 -> {
-                        add(ErrorCode.InvalidInputLength)
-                    }
-                }
-            })
+            put(OtpField.PhoneNumber, digitErrors(phoneNumber, PHONE_NUMBER_LENGTH))
         }
         return input
     }
 
     /** The PIN step's errors: the PIN code's. */
     val errors: Map<OtpField, List<ErrorCode>> get() = validatePinCode()
+
+    /**
+     * The errors of a field that takes exactly [length] digits. Only 0 to 9 count as digits, not
+     * the numerals of other scripts that Char.isDigit accepts. At most one error is reported.
+     */
+    private fun digitErrors(value: String, length: Int): List<ErrorCode> = when {
+        value.isBlank() -> listOf(ErrorCode.Required)
+        value.length != length || value.any { it !in '0'..'9' } -> listOf(ErrorCode.InvalidInputLength)
+        else -> emptyList()
+    }
 
     companion object {
         val timeout = 180.seconds
@@ -68,5 +60,9 @@
 
         /** How long a sent code stays valid: the same time-out (the PIN screen's countdown and texts). */
         val validity get() = timeout
+
+        /** How many digits a PIN code and a phone number have. */
+        private const val PIN_CODE_LENGTH = 6
+        private const val PHONE_NUMBER_LENGTH = 10
     }
 }
